The insert in the event tracker DAO repeats the same "enum value, or the UNKNOWN value when null" if/else three times: once for the module and twice for origin and destination. It also moves the placeholder index in three different styles. The block is longer than it needs to be, and it is easy to misnumber a parameter or let one fallback drift from the others. The eight binds should read as eight plain statements with one consistent index step. The null fallback rule should be stated once per enum type. The SQL sent, the values bound and the stored data must stay exactly as they are.

Today `create` binds eight placeholders in the order of the column list. Module, origin and destination each get a five-line if/else: bind the enum's `getValue()` when it is non-null, otherwise bind `EModule.UNKNOWN.getValue()` or `ESystem.UNKNOWN.getValue()`. Origin and destination are the same block written twice with only the getter changed. Around them, the index moves in three styles. Room number uses `i++;` on its own line followed by a bind with `i`. Responsible, date_time and description use `++i;` followed by a bind with `i`. The enum binds and the imei bind use `++i` inline. All three produce positions 1 through 8, but a reader has to check each style separately to confirm that.

I want one way to step the index, inline `++i` in every bind, so each placeholder is a single statement. I also want the null-to-UNKNOWN rule written once per enum type. I will add two private static overloads named `valueOrUnknown`, one taking `EModule` and one taking `ESystem`. Each returns `getValue()` of the argument, or the UNKNOWN constant's value when the argument is null. The three if/else blocks then become three one-line `ps.setInt(++i, valueOrUnknown(...))` calls.

I am choosing overloads over a single generic helper because the two enums probably share no common interface I can rely on. `getValue()` is only known to exist on each type separately. Overloading on the declared argument type is resolved at compile time. `entity.getModule()` picks the `EModule` version and `getOrigin()`/`getDestination()` pick the `ESystem` one, so nothing can go to the wrong fallback. I also considered keeping the if/else and only collapsing origin and destination into one block. That would still leave the module written differently, and it would not fix the mixed index styles. Putting the helpers next to `create`, just before `readByCriteria`, keeps them beside their only users.

The helpers return `int`. Whatever `getValue()` returns, it is already accepted by `setInt` today, so the same value reaches the driver. A null entity field takes the same branch as before. A non-null one calls the same `getValue()`. Unboxing behaviour, if `getValue()` returns a wrapper, is unchanged, because the old code also passed it straight into `setInt`.

Take an entity whose module is null, whose origin is some `ESystem` constant, and whose destination is null. Today the module if/else binds `EModule.UNKNOWN.getValue()` at position 2. Origin takes the true branch and binds its own value at position 6, and destination binds `ESystem.UNKNOWN.getValue()` at position 7. After the refactor, `valueOrUnknown(null)` for the module returns `EModule.UNKNOWN.getValue()` at position 2. The origin call returns the constant's own value at position 6, and the destination call returns `ESystem.UNKNOWN.getValue()` at position 7. Room number stays at 1, responsible at 3, date_time at 4, description at 5 and imei at 8, exactly as the current mixed increments produce.

The statement text, `executeQuery` and the `RETURNING id` handling are untouched, so the generated id is still written back the same way. The comments in `create` stay accurate. They describe the placeholder order, the UNKNOWN fallback for module, and the same fallback for origin and destination, and all of that remains true. I keep the date_time comment directly above its bind. The one comment that becomes stale is in `extract`, which calls the `valueOf` conversions "the reverse of the getValue calls in create". `create` will now go through `valueOrUnknown`, so I will reword it to name those calls.

Nothing outside the file is affected. The service locator only constructs the DAO with its no-argument constructor, and the new helpers are private. `readByCriteria`, `readById`, `applyCriteria`, `deleteOldEvents` and the empty `update`/`delete` keep their signatures and bodies.

A test should insert entities with every combination of null and non-null module, origin and destination. It should read each one back through `readById` and assert that the stored integers match either the constant's value or the matching UNKNOWN value. It should also check that room number, responsible, date_time, description and imei land in their own columns, so a misplaced index shows up as a swapped field. A direct unit check on each `valueOrUnknown` overload with null and with one concrete constant pins down the fallback rule on its own.

@@ -46,33 +46,18 @@
 		// columns listed above, positions 1 through 8.
 		int i = 0;
 		
-		i++; 
-		JPreparedStatementUtils.setStringOrNull(ps, i, entity.getRoomNumber());
+		JPreparedStatementUtils.setStringOrNull(ps, ++i, entity.getRoomNumber());
 		// A null module is stored as EModule.UNKNOWN's value rather than NULL, so event_module
 		// always holds an integer.
-		if (entity.getModule() != null) {
-			ps.setInt(++i, entity.getModule().getValue());
-		} else {
-			ps.setInt(++i, EModule.UNKNOWN.getValue());
-		}
-		++i; ps.setString(i, entity.getResponsible());
+		ps.setInt(++i, valueOrUnknown(entity.getModule()));
+		ps.setString(++i, entity.getResponsible());
 		// date_time is bound as a long, and deleteOldEvents compares it with epoch milliseconds,
 		// so stored values need that unit for pruning to line up.
-		++i; ps.setLong(i, entity.getDateTime());
-		++i; ps.setString(i, entity.getDescription());
-		
+		ps.setLong(++i, entity.getDateTime());
+		ps.setString(++i, entity.getDescription());
 		// Origin and destination fall back to ESystem.UNKNOWN's value in the same way.
-		if (entity.getOrigin() != null) {
-			ps.setInt(++i, entity.getOrigin().getValue());
-		} else {
-			ps.setInt(++i, ESystem.UNKNOWN.getValue());
-		}
-		
-		if (entity.getDestination() != null) {
-			ps.setInt(++i, entity.getDestination().getValue());
-		} else {
-			ps.setInt(++i, ESystem.UNKNOWN.getValue());
-		}
+		ps.setInt(++i, valueOrUnknown(entity.getOrigin()));
+		ps.setInt(++i, valueOrUnknown(entity.getDestination()));
 		JPreparedStatementUtils.setStringOrNull(ps, ++i, entity.getImei());
 		ResultSet rs = ps.executeQuery();
 		// If the insert returns no row, the entity's id is left as it was.
@@ -82,6 +67,20 @@
 		}
 		rs.close();
 		ps.close();
+	}
+	
+	/**
+	 * Returns the integer stored for a module, using EModule.UNKNOWN's value when it is null.
+	 */
+	private static int valueOrUnknown(EModule module) {
+		return module != null ? module.getValue() : EModule.UNKNOWN.getValue();
+	}
+	
+	/**
+	 * Returns the integer stored for a system, using ESystem.UNKNOWN's value when it is null.
+	 */
+	private static int valueOrUnknown(ESystem system) {
+		return system != null ? system.getValue() : ESystem.UNKNOWN.getValue();
 	}
 	
 	@Override
@@ -185,7 +184,7 @@
 		e.setId(rs.getLong("id"));
 		e.setRoomNumber(rs.getString("room_number"));
 		// Module, origin and destination are read back as integers and converted with valueOf, the
-		// reverse of the getValue calls in create.
+		// reverse of the valueOrUnknown calls in create.
 		e.setModule(EModule.valueOf( rs.getInt("event_module") ));
 		e.setResponsible(rs.getString("responsible"));
 		e.setDateTime(rs.getLong("date_time"));
